Binding a row in the activity list adapter repeats the same show-or-hide pattern for the distance and the cover tag. The price binding writes the text size and text twice, once for a paid and once for a free activity, and the same 10 dip span is built twice in the price styling, behind bare numbers. The binding code should state each rule once: when an optional view is shown, which size and text the price gets, and how large the price edges are. Every row must look exactly as it does now, including rows that are recycled.

Today getView binds two optional views the same way. For the distance, it branches on isLocationCity. One branch calls setVisibility(View.VISIBLE) and sets the formatted text. The other calls setVisibility(View.GONE). The cover tag has the same shape, with the condition on getUserType() being non-null and non-empty. Both branches have to touch visibility because rows are recycled. That is why the pattern is spelled out twice, and any new optional field would copy it a third time.

The price block is duplicated as well. Both branches call setTextSize and then setText, and only the size, 21 or 15, and the text differ. The in-code comment explains why the size is set in both branches. The structure hides that the rule is really a single choice between two pairs of values. getPrice then builds two AbsoluteSizeSpan(10, true) spans with a literal 10. It also calls sbs.length() three times to mark the last character.

For the optional views, I want a small static helper, showIf(View, boolean). It sets VISIBLE or GONE and returns the flag, so the caller writes if (showIf(view, condition)) { view.setText(...) }. The obvious alternative is a helper that takes the text and hides the view when the text is null. I am rejecting it because it changes behaviour: a user type whose getTypeName() is null currently leaves the tag visible with empty text, and a null-means-hide helper would make it GONE. A second option takes the flag and the text together, but it forces the text to be built eagerly. For the cover tag, that means calling get(0) on a list that may be null. Returning the flag keeps the text lazy and keeps the present order: visibility first, then text.

The price collapses into one boolean hasPrice = result.getPrice() > 0. After that there is one setTextSize call with hasPrice ? PRICE_TEXT_SIZE_SP : FREE_TEXT_SIZE_SP and one setText call with a ternary between getPrice(...) and FREE_PRICE_TEXT. I keep the exact comparison > 0 rather than negating it into <= 0, so that whatever numeric type getPrice() returns, the split between paid and free stays the same. The ternary is lazy, so getPrice and StringUtil.getDecimalString still run only for paid activities. Its two arms are a Spanned and a String, so it has the type CharSequence, which setText accepts. Each bind still sets the size on every row, so a recycled row cannot keep a stale size. I rewrite the comment to say this, because "set in both branches" is no longer accurate.

The constants sit next to the isLocationCity field: 21 and 15 for the sp sizes, 10 for the edge dip size, and the 免费 text. setTextSize takes a float, and an int constant widens to it without trouble. In getPrice, I read the length once into a local, end, and pass PRICE_EDGE_SIZE_DIP to both size spans. The requirement in the Javadoc, at least two characters, is unchanged, and so is its statement about 10 dip.

The cover tag needs the list in a local. I type that local as List<ActivityTypeBean>, which is probably what getUserType() returns, given that the existing comment says the first entry is read as an ActivityTypeBean and getTypeName() is called on it. The class-level comment still holds: every visibility and every text size is written on every bind. The caller that constructs the adapter with an empty list and the isLocationCity flag is unaffected, because neither the constructor nor the class name changes.

Worked through, a result with distance 1500, price 1250 and a one-element user type list, in a location city, currently produces a visible "距您1.5km", size 21 with getPrice("12.5") as the price text, and a visible tag. The new code gives the same result. showIf returns true for the distance and the tag, and hasPrice is true. With isLocationCity false and price 0, both versions hide the distance without formatting anything, set size 15 and show "免费". If the user type list is null, both versions hide the tag and never call get(0).

A test should bind a paid row first and then a free row into the same recycled view. It should check that the size goes from 21 to 15, that the distance and tag visibilities change in both directions, and that a user type with a null name still leaves the tag VISIBLE. It should also check that getPrice still puts the 10 dip spans on exactly the first and last characters.

@@ -39,6 +39,13 @@
      */
     private boolean isLocationCity;
 
+    /** Price text sizes in sp for a paid activity and for a free one. */
+    private static final int PRICE_TEXT_SIZE_SP = 21;
+    private static final int FREE_TEXT_SIZE_SP = 15;
+    /** Size in dip of the first and last characters of a styled price. */
+    private static final int PRICE_EDGE_SIZE_DIP = 10;
+    private static final String FREE_PRICE_TEXT = "免费";
+
     public ChannelActListAdapter(Context ctx, List<ConditonSearchResult> list, boolean isLocationCity) {
         super(ctx, list);
         this.isLocationCity = isLocationCity;
@@ -61,33 +68,25 @@
         // placeholder image.
         PicassoImageUtil.loadImage(ctx, result.getPictureUrl(), R.drawable.loading_square_middle, holder.mIvItemCover);
         holder.mTvItemTitle.setText(result.getName());
-        if (isLocationCity) {
-            holder.mTvItemDistance.setVisibility(View.VISIBLE);
+        if (showIf(holder.mTvItemDistance, isLocationCity)) {
             // The distance is divided by 1000 and shown to one decimal, so 1500 gives 距您1.5km.
             holder.mTvItemDistance.setText(String.format(Locale.getDefault(), "距您%.1fkm", result.getDistance() / 1000.0f));
-        } else {
-            holder.mTvItemDistance.setVisibility(View.GONE);
         }
 
         holder.mTvItemTime.setText(result.getPartTime());
         holder.mTvItemAddress.setText(result.getAddress());
         // The price is divided by 100 before formatting, so 1250 becomes 12.5. A price of zero or
-        // less shows 免费 at 15sp instead.
-        if(result.getPrice() > 0) {
-            // The text size is set in both branches because a recycled row may keep the other
-            // branch's size.
-            holder.mTvItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            holder.mTvItemPrice.setText(getPrice(StringUtil.getDecimalString(result.getPrice() / 100.0f)));
-        }else {
-            holder.mTvItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.mTvItemPrice.setText("免费");
-        }
+        // less shows 免费 at 15sp instead. The text size is set on every bind because a recycled
+        // row may keep the previous row's size.
+        boolean hasPrice = result.getPrice() > 0;
+        holder.mTvItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasPrice ? PRICE_TEXT_SIZE_SP : FREE_TEXT_SIZE_SP);
+        holder.mTvItemPrice.setText(hasPrice
+                ? getPrice(StringUtil.getDecimalString(result.getPrice() / 100.0f))
+                : FREE_PRICE_TEXT);
         // Only the first user type is shown, and it is read as an ActivityTypeBean.
-        if (result.getUserType() != null && result.getUserType().size() > 0) {
-            holder.mTvItemCoverTag.setVisibility(View.VISIBLE);
-            holder.mTvItemCoverTag.setText(result.getUserType().get(0).getTypeName());
-        } else {
-            holder.mTvItemCoverTag.setVisibility(View.GONE);
+        List<ActivityTypeBean> userTypes = result.getUserType();
+        if (showIf(holder.mTvItemCoverTag, userTypes != null && userTypes.size() > 0)) {
+            holder.mTvItemCoverTag.setText(userTypes.get(0).getTypeName());
         }
         return view;
     }
@@ -99,10 +98,20 @@
      */
     private Spanned getPrice(String price) {
         SpannableString sbs = new SpannableString(ctx.getString(R.string.discover_price_start, price));
-        sbs.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbs.setSpan(new StyleSpan(Typeface.BOLD), 1, sbs.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbs.setSpan(new AbsoluteSizeSpan(10, true), sbs.length() - 1, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = sbs.length();
+        sbs.setSpan(new AbsoluteSizeSpan(PRICE_EDGE_SIZE_DIP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sbs.setSpan(new StyleSpan(Typeface.BOLD), 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sbs.setSpan(new AbsoluteSizeSpan(PRICE_EDGE_SIZE_DIP, true), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sbs;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, then returns visible
+     * so the caller can fill in the shown view under the same condition.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
